The companion with() of AfterSalesInfoDialog needs more steps than its job does: it declares a nullable local only to test it once, and it guards an arguments assignment that is harmless with null. Please simplify this so the show sequence is easy to follow. Callers must notice no difference.

Today with() looks up the fragment by tag into an explicitly typed `Fragment?` local, and then checks both `existing != null` and `existing.isVisible` before removing it. Later it wraps `fragment.arguments = bundle` in its own null check. Each check costs a branch and a comment, so the two steps that matter, replacing a visible dialog and showing the new one, are harder to pick out. The explicit type is probably also the only reason for the `Fragment` import, so the import can go with it.

The lookup is a question with one follow-up action, so a safe-call chain with `takeIf { it.isVisible }` and `let` expresses it directly. For the arguments, `Fragment.arguments` accepts null, and `fragment` is freshly constructed, so assigning null leaves it as it was. I could go further and drop the empty bundle altogether, but then `arguments` would be null where it can now be an empty `Bundle`, and the base class may read it. For the same reason I leave the assignment inside the `try` and after the removal, so the order of steps stays the same when something throws.

Take a visible fragment under the tag "AfterSalesInfoDialog": the present condition is true and the fragment is removed, and in the new chain `takeIf` passes it to `let`, which removes it too. If the found fragment has `isVisible` false, the present condition fails, and `takeIf` gives null, so it stays in the manager both ways. If nothing is found, neither version starts a removal transaction. If `bundle` is null, `arguments` remains null both before and after.

The signature and the returned instance do not change, so the two order info views that call with() need no update. A test should pin down that a second call while the first dialog is visible leaves only the newer instance under the tag, and that a hidden instance is not removed.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -148,18 +147,13 @@
             val tag = "AfterSalesInfoDialog"
             val bundle = buildBundle { }
             try {
-                // Drop a visible instance with the same tag before showing a new one
-                val existing: Fragment? = fragmentManager.findFragmentByTag(tag)
-                // Only a visible instance is removed; a hidden one with the same tag stays in the
-                // manager.
-                if (existing != null && existing.isVisible) {
+                // Drop a visible instance with the same tag before showing a new one; a hidden one
+                // stays in the manager.
+                fragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }?.let { existing ->
                     fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
                 }
-                // The bundle is built empty and is set as arguments only when buildBundle returns
-                // non-null.
-                if (bundle != null) {
-                    fragment.arguments = bundle
-                }
+                // The bundle is built empty; a null one leaves the new fragment without arguments.
+                fragment.arguments = bundle
                 fragment.show(fragmentManager, tag)
             } catch (e: Exception) {
                 // Exceptions from the transaction or from show(), such as show() being called
